The group merchant list has no working paging. getList takes pageNo and pageSize, but the request carries no paging fields and the listener always gets the whole list the server returns, tagged with whatever pageNo was asked for. A screen that loads page 1, then page 2 and so on gets the same full list every time and shows duplicates. It also never sees an empty page that would tell it to stop.

Callers should be able to opt in, by putting "localPaging" set to Boolean.TRUE in params, to receive only the requested page. Callers that don't opt in must see no change.

Today getList reads groupId, role and keyword from params, throws if groupId is missing, and posts three name-value pairs. In onResult it parses the response with JsonParser.parseMemberList and passes the result to listener.onList together with pageNo. pageSize is never used anywhere in the method. pageNo only travels back to the listener. So whatever paging the caller asks for, it gets the complete member list of the group. The signature promises paging and the method ignores it.

The cause is plain: the request carries no paging fields, and nothing on the client side makes up for that. I don't want to start sending pageNo and pageSize to the server. The endpoint is shared, I can't tell whether it would accept or ignore those fields, and the request format is something the backend relies on. The one place I fully control is the point between parsing and handing the list to the listener. Cutting the parsed list down there gives callers real pages without touching the request.

The same object is created through ServiceFactory and probably used by existing screens that expect the full list in one call. So I won't make slicing the default. A caller that passes pageSize today, perhaps a default value, would suddenly get a truncated list. Instead the caller opts in with a "localPaging" entry in params set to Boolean.TRUE. I read it with Boolean.TRUE.equals(params.get("localPaging")), guarded by params != null. A missing key, a null map or any other value leaves paging off. params == null can't actually reach that point anyway, because the groupId check throws first. The flag goes into a final local so the anonymous BaseServiceListener can read it. For the same reason pageSize becomes final in the signature. That is compatible with the overridden declaration and with every caller.

The slicing lives in a small private static helper, slicePage, rather than inline in onResult. That keeps the callback readable and puts all the bounds handling in one place. The semantics: a null list stays null, since parseMemberList may return null and the existing log already allows for that. A pageSize of zero or less returns the list unchanged. pageNo is treated as 1-based, and anything below 1 is read as the first page. A page that starts at or past the end gives an empty ArrayList, not an exception. That empty page is exactly the signal a load-more list needs to stop. The start offset is computed as a long, and the end is taken as the minimum of the list size and start + pageSize in long arithmetic, so a very large pageSize can't overflow. I copy the subList into a new ArrayList so the listener doesn't hold a view backed by the full parsed list.

An example: the server returns 25 members, pageNo is 2 and pageSize is 10. Today the listener receives all 25 with pageNo 2. With localPaging set to Boolean.TRUE it receives indexes 10 through 19, ten members, still with pageNo 2. Page 3 gives indexes 20 through 24, five members. Page 4 starts at offset 30, which is not below 25, so it gives an empty list. Without the flag, every one of these calls still delivers all 25 members, as now.

A second case: pageNo 0 with pageSize 10 and the flag on is read as page 1 and gives the first ten members. pageSize 0 with the flag on returns the full list, because there is no meaningful page size to slice by. If parsing yields null, the listener still gets null with the flag on, and the paged-size log prints "null" just like the existing raw-size log.

The request itself does not change. It still posts exactly the groupId, role and keyword pairs to the same URL. The "localPaging" key is only read from params, never added to nameValuePairs. The existing comment that pageNo is echoed back but not sent stays true. I'll extend the header comment to describe the opt-in slicing, so the class documentation no longer implies the whole list is always passed on. An extra debug log after slicing shows the paged size next to the raw size, which makes mismatches easy to spot.

A test should pin down several things. Without the flag the listener gets the full parsed list. With the flag, page 1 and a middle page return the right contiguous slice. The last partial page returns the remainder. A page past the end returns an empty list. A null parse result stays null. A non-positive pageSize returns the list unchanged. A pageNo below 1 behaves like page 1. slicePage is private and static, so the simplest test goes through getList with a stubbed result. Alternatively the helper could be checked directly by a test in the same package if it is widened later. I'd also assert that the posted pairs are unchanged when the flag is present.

@@ -2,7 +2,10 @@
  * Fetches the merchants belonging to a group, optionally narrowed by role and keyword. getList
  * reads those values from params, requires groupId, and posts all three as form pairs. The result
  * string is parsed with JsonParser.parseMemberList and passed to the listener together with the
- * requested page number. The request itself carries no paging fields.
+ * requested page number. The request itself carries no paging fields. When params holds
+ * "localPaging" set to Boolean.TRUE, the parsed list is cut down on the client to the 1-based page
+ * given by pageNo and pageSize before it reaches the listener; otherwise the whole list is passed
+ * on unchanged.
  */
 package com.tortatro.yifengmerchant.service;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void getList(Map<String, Object> params, final int pageNo, int pageSize, final BaseListListener listener) {
+    public void getList(Map<String, Object> params, final int pageNo, final int pageSize, final BaseListListener listener) {
         // url is assigned after validation. groupId, role and keyword all stay null when params is
         // null, and then the groupId check throws.
         String groupId = null, url, role = null, keyword = null;
@@ -52,6 +55,8 @@
         if(groupId == null) {
             throw new IllegalArgumentException("groupId not specified.");
         }
+        // Client-side paging is opt-in; it is only read here and never sent to the server.
+        final boolean localPaging = params != null && Boolean.TRUE.equals(params.get("localPaging"));
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("groupId", groupId));
         // role and keyword are added even when null, so the request always carries three pairs.
@@ -66,6 +71,11 @@
                 // The parsed list may be null, which the size log below allows for.
                 List memberList = JsonParser.parseMemberList(result);
                 Log.d(TAG, "raw article object list size ==> " + (memberList == null ? "null" : memberList.size()));
+                if (localPaging) {
+                    // Cut the full server list down to the requested page before handing it on.
+                    memberList = slicePage(memberList, pageNo, pageSize);
+                    Log.d(TAG, "paged member list size ==> " + (memberList == null ? "null" : memberList.size()));
+                }
                 if (listener != null) {
                     // pageNo is not sent to the server but is echoed back to the listener.
                     listener.onList(memberList, pageNo);
@@ -74,4 +84,23 @@
         });
     }
 
+    /**
+     * Returns the part of list that belongs to the given 1-based page. A null list stays null, a
+     * non-positive pageSize returns the list unchanged, a pageNo below 1 is read as the first page
+     * and a page that starts past the end gives an empty list.
+     */
+    private static List slicePage(List list, int pageNo, int pageSize) {
+        if (list == null || pageSize <= 0) {
+            return list;
+        }
+        int page = pageNo < 1 ? 1 : pageNo;
+        long start = (long) (page - 1) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) list.size(), start + pageSize);
+        return new ArrayList(list.subList(from, to));
+    }
+
 }
